When an invitation is accepted without a callback, the outcome goes out as a broadcast that carries only `retCode`. A receiver cannot tell which room it concerns, or open the chat the server linked to it, although the reply may name that chat. Please have the broadcast always carry `roomId`. When an accepted room has a chat id, it should also carry `chatId`, and `chatType` if the server gives one. A JSON null for either should count as absent, for the group-joined message too. `retCode` and callback results stay as they are.

With no callback, `refresh` builds an intent for `EventNames.socialRoomInfoInviteAccept`, puts `retCode` on it and sends it. That is all a receiver ever learns. If two invitations are accepted close together, two broadcasts arrive that differ at most in their code, and nothing in them says which room succeeded and which did not. The task object holds `roomId` the whole time, so the omission is purely in what gets put on the intent.

The chat is a slightly different problem. The server's reply can hold `chatType` and `chatId`, and the present code reads both, but only into local variables inside nested conditions whose sole purpose is deciding on the group-joined message. Once that block ends the values are gone, and `refresh` has nothing to pass on. On top of that, `chatId` is only looked at when the type is "I", so for any other type it is never read at all.

So the reading has to be separated from the decision to send. I keep the two values in fields next to `resultCode`, which already follows the same pattern: `isEnabled` sets it and `refresh` reads it. A small method takes both values from the parsed reply independently of each other. The join message then becomes one flat condition on those fields, type "I" and a non-empty id, which is the rule the nested version spells out over four levels.

The alternative the code suggests is to keep the raw JSON and parse it again in `refresh`. I don't like that: it puts parsing and its exception handling in a second place, and `refresh` should only report what is already known. Another option is to send just `roomId` and let receivers look the chat up. But `SocialRoomLoader.loadDefaultRooms()` is called right at the end of `isEnabled`, and it probably works in the background, so the reloaded room may not be there when the broadcast lands. Handing over the id from the reply avoids depending on that.

The callback route looks like a candidate too, since `onResult` receives two nulls after the code. I leave those alone. The task queue passes its room id, contents and callback straight into this class, so whoever supplies a callback already knows which room it asked for, and filling arguments that have always been null could surprise existing implementations. The meaning of those two parameters would have to be checked first anyway.

JSON null needs care. The present checks use `has`, which is true for a key whose value is null, and Android's `getString` then yields the four-letter text "null". Today a reply with type "I" and a null chat id therefore passes the empty check and addresses the join message to a chat called "null". Copying that text into the broadcast would spread the mistake to every receiver. `isNull` covers both a missing key and an explicit null, so I use it for both values. This does change the join message in that one case, and I consider that part of the request.

An empty id is the other edge. The join message already refuses it, and the broadcast should treat it the same way: an empty `chatId` extra would tell a receiver there is a chat to open when there isn't one. I also leave `chatType` out when there is no usable id, because a type alone leads nowhere. Receivers then have a simple rule, which is that the presence of `chatId` means there is a chat.

Take room 12 with the success reply {"chatType":"I","chatId":"c7"}, assuming the return code parses as 0, and no callback. Under the present lines the join message goes to "c7" and the broadcast holds only `retCode` 0. Under the new lines the same message goes to "c7", with the current user as its single member, and the broadcast holds `retCode` 0, `roomId` 12, `chatId` "c7" and `chatType` "I".

Now the same room with {"chatType":"I","chatId":null}. At present the join message is sent to "null" and the broadcast again says just 0. Afterwards no join message is sent, and the broadcast carries `retCode` 0 and `roomId` 12 with no chat extras. When there is no reply at all, the code is -4, both fields keep their initial null, and the receiver gets -4 together with room 12, so it can at least mark the right invitation as failed.

Malformed JSON must stay harmless. Parsing, reading and sending all remain inside the existing `try`, so a `JSONException` is still printed and the room reload after it still happens. If the object cannot be built, neither field is set, no message goes out, and the broadcast simply lacks the chat. The existing action and the `retCode` extra keep their names and types, so a receiver that reads only the code needs no change. The comments at the top and on the fields should state the wider contract.

A test should pin down the extras for a successful reply with both values, for one with a type other than "I", where the chat is broadcast but no join message is sent, and for missing, null and empty ids. It should also check that a failure still carries `roomId` without chat extras, and that a supplied callback gets the code with two nulls and causes no broadcast.

@@ -2,7 +2,8 @@
  * Accepts a room invitation on a worker thread and reports the outcome. isEnabled makes the
  * network call, clears local room and alarm state on success and may send a group-joined chat
  * message. refresh, which the task runner calls afterwards, hands resultCode to the callback or,
- * when there is none, broadcasts it.
+ * when there is none, broadcasts it with the room id and, for an accepted room, the chat that the
+ * server linked to it.
  */
 package kr.co.rensafen.social.controller;
 
@@ -22,6 +23,7 @@
 import kr.co.rensafen.ui.DataContainer;
 import kr.co.rensafen.ui.data.DataContact;
 
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
 	 * and any other value is the server's return code.
 	 */
 	int resultCode;
+	/**
+	 * The chat that the server linked to the accepted room. Set by isEnabled and read by refresh.
+	 * Each stays null unless the room was accepted and the reply holds a value for it.
+	 */
+	String chatType;
+	String chatId;
 	
 	ResultCallback callback;
 
@@ -60,24 +68,16 @@
 			SocialDataStore.removeInviteAlarmForRoom(roomId);
 			ControllerDispatcher.submitStatus(roomId);
 			
-			//send group join message
 			try{
-				JSONObject result = new JSONObject(json);
-				if(result.has("chatType")){
-					String chatType = result.getString("chatType");
-					// The join message is sent only for chat type "I" with a non-empty chatId, and
-					// its user list holds just the current user.
-					if(chatType.equals("I")){
-						if(result.has("chatId")){
-							String chatId = result.getString("chatId");
-							if(!org.apache.commons.lang3.StringUtils.isEmpty(chatId)){
-								List<DataContact> users = new LinkedList<DataContact>();
-								users.add(DataContainer.getMyInfo());
-								
-								ChatJobQueue.sendGroupJoinedMessage(chatId, users);
-							}
-						}
-					}
+				readLinkedChat(new JSONObject(json));
+				
+				// The join message is sent only for chat type "I" with a non-empty chatId, and
+				// its user list holds just the current user.
+				if("I".equals(chatType) && !StringUtils.isEmpty(chatId)){
+					List<DataContact> users = new LinkedList<DataContact>();
+					users.add(DataContainer.getMyInfo());
+					
+					ChatJobQueue.sendGroupJoinedMessage(chatId, users);
 				}
 			}
 			catch(JSONException je){
@@ -89,14 +89,38 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the chat type and chat id from a success reply. A key that is missing or holds a JSON
+	 * null leaves its field null.
+	 */
+	private void readLinkedChat(JSONObject result) throws JSONException {
+		if(!result.isNull("chatType"))
+			chatType = result.getString("chatType");
+		if(!result.isNull("chatId"))
+			chatId = result.getString("chatId");
+	}
+	
+	/**
+	 * Builds the broadcast used when there is no callback. "retCode" and "roomId" are always
+	 * there. "chatId" is there only when the accepted room has a chat, and "chatType" only with it.
+	 */
+	private Intent createResultIntent() {
+		Intent notiIntent = new Intent(EventNames.socialRoomInfoInviteAccept);
+		notiIntent.putExtra("retCode", resultCode);
+		notiIntent.putExtra("roomId", roomId);
+		if(!StringUtils.isEmpty(chatId)){
+			notiIntent.putExtra("chatId", chatId);
+			if(!StringUtils.isEmpty(chatType))
+				notiIntent.putExtra("chatType", chatType);
+		}
+		return notiIntent;
+	}
+	
 	@Override
 	public void refresh() {
 		if(callback != null)
 			callback.onResult(resultCode,null,null);
-		else{
-			Intent notiIntent = new Intent(EventNames.socialRoomInfoInviteAccept);
-			notiIntent.putExtra("retCode", resultCode);
-			SessionManager.getContext().sendBroadcast(notiIntent);
-		}
+		else
+			SessionManager.getContext().sendBroadcast(createResultIntent());
 	};
 }
